Finding an audio block's play button scrolls the article's block list and idles the app for every position, even for blocks that are already bound. That slows each lookup needlessly. Spend that work only where a block really has to be brought in, with the same button found as today.

playButton walks the adapter positions from zero. For each one it calls scrollToPosition, then AppStart.idle, and only then asks for the view holder. The scroll exists because findViewHolderForAdapterPosition gives null for positions the RecyclerView has not bound. Blocks near the top of the article are probably bound as soon as the page is laid out, so for them the scroll brings in nothing and the idle is pure cost.

I want to ask for the holder first and pay for a scroll and an idle only when the answer is null. One idle stays ahead of the loop: today no holder is read before the app has been idled at least once, and I don't want to start relying on how settled the page is on arrival. Jumping a screenful at a time would save more on long articles, but it depends on block heights and could pass over a block, so I prefer to keep visiting every position in order.

Suppose positions 0 to 3 are bound on arrival and the wanted block is at 3. The present loop does four scrolls and four idles; the new one does one idle and no scroll. If the wanted block is at 5 and 4 and 5 each still need bringing in, six scrolls and six idles become two scrolls and three idles. The worst case is a list with nothing bound after the first idle, which costs one idle more than now.

A position whose holder is still null after its scroll is passed over by the existing null check, and the test for both a play button and the title is untouched, so the first matching block still wins. The existing tests that tap a block by title already pin that down, and a timing assertion would only be brittle. The comment on the loop and the class overview both describe the scrolling, so they need to say when it happens.

@@ -3,7 +3,8 @@
  * block's play button, then builds AudioPlaybackService by hand from the intent that the tap
  * started. It reads the service's MediaPlayer by reflection to check which stream the player
  * holds. The helpers run in order: songs registers both streams with ShadowMediaPlayer before any
- * tap, play taps and starts the service, and playButton scrolls the block list to find the button.
+ * tap, play taps and starts the service, and playButton finds the button in the block list,
+ * scrolling only to blocks that are not bound yet.
  * Playback state sits in AudioPlayerStateHolder, which the screens, the bar and the notification
  * all read. The last test follows a SoundCloud block down the web player path instead.
  */
@@ -237,12 +238,18 @@
 
     private static View playButton(Activity article, String title) throws Exception {
         RecyclerView blocks = ReadingTest.currentPage(article).findViewById(R.id.rv_article_blocks);
-        // Scrolls to each position in turn, because a RecyclerView only binds holders near what is
-        // on screen and findViewHolderForAdapterPosition gives null for unbound ones.
+        // Settles the list once, so the blocks on screen can be looked up without a scroll.
+        AppStart.idle(article);
+        // A RecyclerView only binds holders near what is on screen, and
+        // findViewHolderForAdapterPosition gives null for unbound ones. Only those are scrolled
+        // to, because each scroll needs an idle of its own.
         for (int i = 0; i < blocks.getAdapter().getItemCount(); i++) {
-            blocks.scrollToPosition(i);
-            AppStart.idle(article);
             RecyclerView.ViewHolder block = blocks.findViewHolderForAdapterPosition(i);
+            if (block == null) {
+                blocks.scrollToPosition(i);
+                AppStart.idle(article);
+                block = blocks.findViewHolderForAdapterPosition(i);
+            }
             // Requires both a play button and the title, so a text block that only mentions the
             // title is passed over.
             if (block != null && block.itemView.findViewById(R.id.iv_play) != null && AppStart.findText(block.itemView, title) != null) {
